The experience panel on the my-data screen decides how many rows to build from the length of the title array resource, but filling in values always writes to five fixed row positions. If the array ever has fewer than five entries, showing the user's data crashes. If it has more, extra rows appear with a title and an arrow but never get a value. The panel should always show exactly the five experience rows it knows how to fill, whatever the resource length. Missing titles should leave a row untitled rather than break the screen.

The view has two halves that disagree about how many rows exist. `init` reads `R.array.mydata_exp_titles`, passes `titles.length` to `setViews`, and loops over the array to set each title, the arrow and the click handler. `setExp` ignores that length. It always calls `mydataItemViews.get(...)` with `EXP_INDEX_GRADE` through `EXP_INDEX_CONVENTION`, which are 0 to 4. The file's own header admits the coupling by saying the array "must hold at least five titles in matching order". Nothing enforces that, and the array lives in a resource file that translators or designers may edit without looking at this class.

Take an array of four titles. `setViews(4, ...)` builds four rows, so `mydataItemViews` probably holds four entries. The fragment calls `myExpView.setExp(me)` whenever it has data. The grade, play, check-in and angya rows get their text, then `get(EXP_INDEX_CONVENTION)`, which is `get(4)`, throws an index-out-of-bounds exception and the screen goes down. With six titles, `setViews(6, ...)` builds six rows. `setExp` fills rows 0 to 4, and row 5 keeps its title, shows an arrow because `i > 0`, forwards clicks to the listener and never gets a value. Neither result is acceptable, and both come from letting the resource decide a count that the Java code has already fixed.

The fix is to make the row count follow the EXP_INDEX constants. I define `EXP_ROW_COUNT` as `EXP_INDEX_CONVENTION + 1`, so it moves with the last index if a row is ever added. `init` then builds exactly that many rows and loops over that count instead of over the array. Titles are applied only where the array has an entry at that position. A short array leaves the trailing rows with whatever title the item view shows by default, and a long array has its surplus ignored. `setExp` needs no change, because every index it uses is now below the number of rows that were built.

I considered guarding each `get` in `setExp` with a size check instead. That leaves the six-title case broken, with a dangling row that can be clicked and never filled. It also spreads five bounds checks over a method that should only map data to rows. I also considered throwing early in `init` when the array is shorter than five. That still crashes the screen, just sooner, and the panel can show all five values perfectly well without a title for one of them. Fixing the count where the rows are created removes the mismatch at its source.

For a missing title I choose to skip `setTitleText` rather than pass an empty or placeholder string. The item view's default title is whatever its layout gives it. Inventing text here would put wording into Java that belongs in resources. Skipping the call also means that with a normal five-entry array every row gets exactly the call it gets today.

The arrow rule stays the same in effect. `i > 0` and `i != EXP_INDEX_GRADE` are equivalent while grade sits at index 0. I write it against the constant because the whole point of the change is that rows are addressed by these constants. The comment beside it currently says "with five titles, rows 1 to 4 show one". That ties the arrow rule to the array length, which stops being true, so it now says only that the grade row hides its arrow and rows 1 to 4 show one.

The click handler is untouched. It is still attached to every built row, still reads `myExpViewListener` at click time, and still ignores clicks when the listener is null. The fragment sets the listener after inflation through `setMyExpViewListener`, and that keeps working exactly as before. The only caller-visible difference is that the set of rows it can receive is now always the five rows `setExp` fills.

With the usual five-title array the two versions produce the same result. `setViews(5, ...)` is called as before, each row gets its title from the same position, the arrows are the same, and `setExp` writes the same texts, such as the grade string and values formatted by `getFormatString` with "%,d". With four titles, five rows are built, the fifth has no title from the array, and `setExp(me)` fills all five without throwing. With six titles, five rows are built and the sixth title is never shown.

The header comment also has to change. Its claim that the array must hold at least five titles is exactly what stops being a requirement. It now says five rows are always built, titles come from the array in order, a missing title leaves a row untitled, and titles past the fifth are ignored.

A test should inflate the view against resources whose title array has four entries and check that `setExp` with a populated `Me`, and with null, does not throw. It should also check that the fifth row receives the formatted convention count, or "0" for null. A second case with six titles should confirm that exactly five rows exist. A third case with the normal array should confirm that the titles, the arrow on rows 1 to 4 only, and listener forwarding are unchanged.

@@ -2,8 +2,9 @@
  * Shows five experience figures from a Me record, grade text first and then play experience and
  * three counts, in rows whose titles come from a string array resource. init builds the rows once
  * at construction, setExp only fills their value text, and clicks on any row are forwarded to a
- * listener that may be set later. The EXP_INDEX constants address rows by position, so the array
- * must hold at least five titles in matching order.
+ * listener that may be set later. The EXP_INDEX constants address rows by position; exactly five
+ * rows are always built and titles are taken from the array in matching order. A missing title
+ * leaves its row untitled, and titles past the fifth are ignored.
  */
 package jp.co.calsazo.templateproject.ui.view.mydata;
 
@@ -25,6 +26,8 @@
     private static final int EXP_INDEX_CHECKIN = 2;
     private static final int EXP_INDEX_ANGYA = 3;
     private static final int EXP_INDEX_CONVENTION = 4;
+    // Number of rows setExp writes to; derived from the last index so the two cannot drift apart.
+    private static final int EXP_ROW_COUNT = EXP_INDEX_CONVENTION + 1;
 
     public MyExpView(final Context context) {
         super(context);
@@ -63,11 +66,15 @@
 
     private void init() {
         String[] titles = getResources().getStringArray(R.array.mydata_exp_titles);
-        setViews(titles.length, R.drawable.mydata_item_back, android.R.color.white);
-        for (int i = 0; i < titles.length; i++) {
-            mydataItemViews.get(i).setTitleText(titles[i]);
-            // Only the first row, grade, hides its arrow; with five titles, rows 1 to 4 show one.
-            mydataItemViews.get(i).setArrowVisible(i > 0);
+        // The row count follows the EXP_INDEX constants, not the resource, so that setExp always
+        // finds the five rows it writes to, whatever length the title array has.
+        setViews(EXP_ROW_COUNT, R.drawable.mydata_item_back, android.R.color.white);
+        for (int i = 0; i < EXP_ROW_COUNT; i++) {
+            if (i < titles.length) {
+                mydataItemViews.get(i).setTitleText(titles[i]);
+            }
+            // Only the grade row hides its arrow; rows 1 to 4 show one.
+            mydataItemViews.get(i).setArrowVisible(i != EXP_INDEX_GRADE);
             mydataItemViews.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
